The transformation a model is shown through can only be changed inside the package. Even then, a style set already on display keeps the one it was loaded with, while the renderers handed out by the canvas switch at once, so the two disagree until someone loads the drawing again.

Let any user of the canvas read the current transformation and exchange it at any time. A displayed style set should follow immediately and be fitted to the window again. With a flat drawable or nothing loaded, the new transformation should simply apply to style sets loaded later. Loading itself must behave as it does today.

The transformation lives in the field selection, which starts as ViewListener.DEFAULT_TRANSFORM and has package access. Its comment says NullRenderer reads it on every getTransform call, so a reassignment is effective at once. That holds for the renderer only. In loadDrawing the same field is passed by value to addModel, at the moment the model is handed to the view returned by createView. Nothing in these lines tells that view about a later reassignment.

So there are two consumers with different timing. Suppose a StyleSet S is loaded while selection is the default D. The view receives addModel(S, D). If package code then assigns T, NullRenderer answers with T, but the view was still given D. The only cure today is to call loadDrawing(S) again, which means the caller has to have kept S. Code outside the package is worse off, because it cannot assign the field at all. CombinedView extends ModelCanvas from de.torrino.dxf.view.swing.combined, so even that subclass is probably locked out.

I want a public pair, getModelTransform and setModelTransform, with the setter responsible for bringing the display up to date. For that the canvas has to know what it is showing, so I keep the displayed StyleSet in a private field. With the new setter, the same example runs like this: setModelTransform(T) stores T, asks createView for a view, calls addModel(S, T) and then fitToWindow. That is the same sequence a second loadDrawing(S) performs today with selection set to T, so I rely on no behaviour of the view that repeated loading does not already need.

I considered pushing the new transformation into the existing view instead. The only operation on AbstractModelView that these lines use is addModel, and I do not want to assume the view can swap a transformation in place. Calling loadDrawing from the setter would also work, but it would go through the type dispatch again for something whose type is already known. A small private method, showStyleSet, shared by loadDrawing and the setter, keeps the createView and addModel step in one place and records the style set alongside it.

Only the StyleSet branch needs the rebuild. A FlatDrawable goes to super.loadDrawing and never sees selection, so reloading it would be wasted work and would needlessly refit the window. The null branch does pass selection along, but its view ends up with no entries, so there is nothing to transform. Both branches therefore clear the remembered style set. If S is followed by a flat drawable F, setModelTransform(T) merely stores T and F stays as it is; a StyleSet loaded afterwards arrives as addModel(S2, T). Without the clearing, the setter would bring S back over F, which is the mistake I most want to avoid.

The order of assignments matters a little. I record the style set after addModel returns, and clear it after the existing calls in the other branches, so a load that throws does not alter what is remembered. The unhandled type case throws from the last branch without touching the field, so the previous style set remains the one the setter works on. In the setter, selection has to be assigned before the rebuild, because showStyleSet reads it.

One trap is construction. The super constructor receives the source and may well call loadDrawing itself; I have not confirmed that, but the design should tolerate it. Field initializers of this class run after the super constructor, so an explicit null initializer would wipe a style set recorded during that call. I declare the new field without an initializer and say why in its comment, since it looks like something a tidy-minded reader might add.

I do not skip the rebuild when the same Transform2 instance is passed again. I do not know from here whether Transform2 is mutable, and if it is, a caller who adjusts one and sets it again would expect to see the result. Always rebuilding is predictable, and a caller who wants to avoid the cost can compare against getModelTransform first. The field itself stays where it is with its type and default, so package code that reads or assigns it keeps working; its comment now says that a direct assignment does not reach the displayed model.

A test should use a small subclass whose createView returns a recording view. It should pin down that setting T after loading S yields a second addModel with S and T followed by one fitToWindow, that setting T after a flat or null load creates no further view, and that the next style set loaded then receives T. A further case should check that a rejected source type leaves the earlier style set in effect. Since both new methods are final, I also have to check that no subclass already declares methods with those names.

@@ -11,14 +11,25 @@
 
 /**
  * An implementation of a view for models.
+ * <p>
+ * Style sets are shown through a transformation which can be exchanged while they are on
+ * display, see {@link #setModelTransform(Transform2)}.
  */
 public abstract class ModelCanvas extends ComponentView
         implements SpatialVisitorFactory {
     /**
      * NullRenderer reads this field on every getTransform call, so reassigning it takes effect
-     * immediately.
+     * there immediately. A model view only receives the value when its model is added, so use
+     * {@link #setModelTransform(Transform2)} to update the displayed model, too.
      */
     Transform2 selection=ViewListener.DEFAULT_TRANSFORM;
+
+    /**
+     * The style set on display, {@code null} if there is none.
+     * Deliberately without initializer, which would overwrite a value assigned while the super
+     * constructor is running.
+     */
+    private StyleSet displayedStyles;
 
     public ModelCanvas(LayerGroupSource source, DisplaySettings settings) {
         // Zoom is enabled by default.
@@ -28,6 +39,30 @@
     public ModelCanvas(LayerGroupSource source, DisplaySettings settings,
                        boolean zoom) {
         super(source, settings, zoom);
+    }
+
+    /**
+     * Returns the transformation through which style sets are shown.
+     *
+     * @return the current transformation
+     */
+    public final Transform2 getModelTransform() {
+        return selection;
+    }
+
+    /**
+     * Sets the transformation through which style sets are shown.
+     * A style set on display is shown again with the new transformation and fitted to the
+     * window. Otherwise the transformation is only kept for style sets loaded later.
+     *
+     * @param transform the new transformation
+     */
+    public final void setModelTransform(Transform2 transform) {
+        selection=transform;
+        if (this.displayedStyles!=null) {
+            this.showStyleSet(this.displayedStyles);
+            this.getCanvas().fitToWindow();
+        }
     }
 
     protected abstract AbstractModelView createView();
@@ -40,17 +75,30 @@
             this.createView().addModel(
                     (LayoutCollection)source,
                     selection);
+            this.displayedStyles=null;
         } else if (source instanceof FlatDrawable) {
             // Flat drawables go to super only; no model view is created.
             super.loadDrawing(source);
+            this.displayedStyles=null;
         } else if (source instanceof StyleSet) {
             // StyleSet sources bypass super.loadDrawing.
-            this.createView().addModel((StyleSet)source, selection);
+            this.showStyleSet((StyleSet)source);
         } else {
             // Any other type throws before the refresh.
             throw new RuntimeException("Unhandled model type: "+source.getClass());
         }
         this.getCanvas().fitToWindow();
+    }
+
+    /**
+     * Shows a style set in a new view, using the current transformation.
+     *
+     * @param styles the style set to show
+     */
+    private void showStyleSet(StyleSet styles) {
+        this.createView().addModel(styles, selection);
+        // Remembered only after the view has accepted it.
+        this.displayedStyles=styles;
     }
 
     /**
